Every hit written by ActiveCollector runs on its own freshly started thread. When collectors report in quick succession, those threads race each other. Rows can reach the database out of call order, timestamps are taken in whatever order the threads happen to run, and one hit's two rows can be interleaved with another hit's rows. Hits should be written one at a time, in the order composeHit is called, across all collector instances. composeHit must still return immediately, and the rows it writes must stay exactly as they are today.

Today composeHit builds an anonymous Runnable and hands it to a new Thread, which it starts at once. That thread calls TimestampSynchronizerNew.getHitTimestamp(context), fills a FutureHit, serializes the data through prepareFutureHitData, and then calls dbRepository.insertMainThread twice, first with hitType 0 and then with hitType 2. The comment above the thread already admits the weakness. The timestamp is taken when the thread runs rather than at call time, and rows from separate calls can land in any order.

The cause is structural. Each call gets an unrelated thread, and nothing orders those threads. Take composeHit(A, "x") followed immediately by composeHit(B, "y"). Under the current lines the scheduler may run B's thread first. B then gets the smaller timestamp and the smaller row ids, even though it was reported second. Worse, the two threads can interleave inside their bodies, which gives A/hitType 0, B/hitType 0, A/hitType 2, B/hitType 2. With a single ordered worker the same two calls always give A/0, A/2, B/0, B/2. Their timestamps are fetched in that same order, so they follow call order as long as getHitTimestamp itself never goes backwards, which is probably the case. An unbounded number of threads is also wasteful when a collector fires often, but ordering is the real defect.

I want one single-thread executor that all instances share, so I am making it a static field. Collectors are separate objects, probably one per subclass, but they all feed the same repository, which DBRepository.getDBRepository hands out once per instance. Ordering only within one instance would still let two collectors race each other's rows. Executors.newSingleThreadExecutor runs tasks strictly in submission order on one thread, which is exactly the guarantee I need. It comes from the standard library, so the three java.util.concurrent imports are the only new dependency. I give it a ThreadFactory so the worker thread carries a recognisable name, ActiveCollector-hit-writer, instead of a generic pool name. I leave the daemon flag alone, so the thread behaves like the threads started today.

The code suggests other routes, and I am rejecting them. I could make composeHit or the body synchronized while still spawning threads. That only makes the writes mutually exclusive. Java monitors are not fair, so the thread that arrives second can still take the lock first, and ordering is not restored. An Android HandlerThread with a Handler would also serialize the work, but it needs a Looper lifecycle that this plain object does not own. The executor does the same with less machinery. I could also move the timestamp and serialization onto the caller's thread, which would fix ordering for timestamps alone. That breaks the promise that composeHit returns at once, though, and getHitTimestamp probably does synchronization work that should stay off the caller's thread.

To keep composeHit readable, I am moving the body of the Runnable into a private writeHit method. The Runnable then just forwards collectedData and dataCollectorName to it. writeHit does exactly what the Runnable does now: the same fields on FutureHit, the same hitType values 0 and 2, the same log lines passed to Utils.insertMyLog. Nothing stored changes, and the protected signature of composeHit stays as it is, so subclasses keep compiling.

The executor is never shut down. It lives as long as the process does, like the static LOG_TAG, so execute will not hit a rejection in normal use. If an insert or the timestamp call throws, the exception goes to the worker thread's uncaught-exception handler, just as it does for the bare thread today. The executor then replaces the dead worker, and later queued hits still run in order. One behaviour stays as it is on purpose. The object passed to composeHit is still serialized on the worker, so a caller that mutates it right after the call can still influence the JSON. That window becomes somewhat longer when the queue is backed up. Serialization failures still store null as mData, as the comment on prepareFutureHitData says, and I am not changing that format.

Some comments have to change with the code. The file header says the work runs "on a new thread", and the comment inside composeHit says rows from separate calls can land in any order. Both become false, so I am rewriting them to describe the shared, ordered writer.

A test should call composeHit several times in a row, possibly from two collector instances, against a recording repository. It should then assert that the inserts arrive as pairs, in call order, with hitType 0 before 2 for each hit, and that no other hit's row falls between the two rows of one hit. It should also check that composeHit returns before any insert happens, for example by blocking the timestamp call and confirming the caller is not held up.

@@ -1,8 +1,9 @@
 /*
  * Writes collected data as hit rows from a plain object with no receiver or service lifecycle,
- * using a context the caller supplies. composeHit returns at once and does the work on a new
- * thread. That thread stamps the hit through TimestampSynchronizerNew, serializes it to JSON and
- * inserts it twice, first with hitType 0 and then with hitType 2.
+ * using a context the caller supplies. composeHit returns at once and queues the work on a
+ * single writer thread shared by every instance, so hits are written one at a time in the order
+ * composeHit was called. For each hit that thread stamps it through TimestampSynchronizerNew,
+ * serializes it to JSON and inserts it twice, first with hitType 0 and then with hitType 2.
  */
 package pl.belnozo.welsavia.sdk.datacollectors;
 
@@ -18,8 +19,23 @@
 import pl.belnozo.welsavia.sdk.utils.TimestampSynchronizerNew;
 import pl.belnozo.welsavia.sdk.utils.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class ActiveCollector {
     private static final String LOG_TAG = "ActiveCollector";
+    private static final String WRITER_THREAD_NAME = "ActiveCollector-hit-writer";
+
+    // One writer for all collectors: tasks run strictly in submission order, so hits from every
+    // instance reach the database in the order composeHit was called.
+    private static final ExecutorService HIT_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, WRITER_THREAD_NAME);
+        }
+    });
+
     private Context context;
     private DBRepository dbRepository;
 
@@ -37,31 +53,38 @@
      *  Data collector name
      */
     protected void composeHit(Object collectedData, String dataCollectorName) {
-        // Each call starts its own thread, so the timestamp is taken when the thread runs rather
-        // than when composeHit is called, and rows from separate calls can land in any order.
-        new Thread(new Runnable() {
+        // The work is queued on the shared writer thread, so the timestamp is taken when the hit
+        // reaches the front of the queue, and hits are written one at a time in call order.
+        HIT_WRITER.execute(new Runnable() {
             @Override
             public void run() {
-                Pair<Long, Boolean> hitTimeStamp = TimestampSynchronizerNew.getHitTimestamp(context);
-                FutureHit futureHit = new FutureHit();
+                writeHit(collectedData, dataCollectorName);
+            }
+        });
+    }
 
-                futureHit.mDataCollectorName = dataCollectorName;
-                futureHit.mHitTimestamp = hitTimeStamp.first;
-                futureHit.mSynchronized = hitTimeStamp.second?1:0;
-                futureHit.hitType = 0;
-                futureHit.mData = prepareFutureHitData(collectedData);
-                futureHit.crypted = false;
+    /**
+     * Stamps, serializes and inserts one hit. Runs only on the shared writer thread.
+     */
+    private void writeHit(Object collectedData, String dataCollectorName) {
+        Pair<Long, Boolean> hitTimeStamp = TimestampSynchronizerNew.getHitTimestamp(context);
+        FutureHit futureHit = new FutureHit();
 
-                // gemius hit insert
-                long resultId = dbRepository.insertMainThread(futureHit);
-                Utils.insertMyLog(context, Log.INFO, "Gemius Hit from: " + dataCollectorName + " result: " + resultId, LOG_TAG);
+        futureHit.mDataCollectorName = dataCollectorName;
+        futureHit.mHitTimestamp = hitTimeStamp.first;
+        futureHit.mSynchronized = hitTimeStamp.second?1:0;
+        futureHit.hitType = 0;
+        futureHit.mData = prepareFutureHitData(collectedData);
+        futureHit.crypted = false;
 
-                // log hit insert
-                futureHit.hitType = 2;
-                resultId = dbRepository.insertMainThread(futureHit);
-                Utils.insertMyLog(context, Log.INFO, "Log Hit from: " + dataCollectorName + " result: " + resultId, LOG_TAG);
-            }
-        }).start();
+        // gemius hit insert
+        long resultId = dbRepository.insertMainThread(futureHit);
+        Utils.insertMyLog(context, Log.INFO, "Gemius Hit from: " + dataCollectorName + " result: " + resultId, LOG_TAG);
+
+        // log hit insert
+        futureHit.hitType = 2;
+        resultId = dbRepository.insertMainThread(futureHit);
+        Utils.insertMyLog(context, Log.INFO, "Log Hit from: " + dataCollectorName + " result: " + resultId, LOG_TAG);
     }
 
     /**
